Calling initBanner on a banner that already shows cards does not undo the earlier setup. With null or empty data, the dots go but the old adapter stays on a list that is now empty, and nothing is logged. With fresh data, the old timer and page listener carry over. Null cards get a page and a dot.

Each call should start clean. Unusable data should leave a blank, idle banner, null cards should be skipped, and the log should say why. Touching a banner with fewer than two cards should not start the timer, and the log for a collected banner should say what stopped.

The comment in initBanner promises that a null or empty list leaves the banner with no adapter set and no dots. That holds only for the first call. On a later call the method removes the dots and clears cardList, then skips the whole branch that touches the ViewPager. Whatever adapter the previous call installed is still attached, so the promise is broken exactly when a screen refreshes its data and gets nothing back.

This matters because the adapter is constructed with cardList itself, not with a copy. Suppose the first call passes [A, B, C]. The padded list is [C, A, B, C, A], and the pager is told about five pages. A second call with an empty list cuts that same list to zero entries, and nobody calls notifyDataSetChanged. If the adapter counts its pages from the list it was given, which is probably so, the ViewPager finds 0 pages where it expects 5 and throws an IllegalStateException the next time it populates.

If the adapter does take its own copy, the result is milder but still wrong: the old cards stay on screen with no dots beneath them. In both cases there is no log line from initBanner, so someone looking into a blank or crashing payment screen has nothing that points back to the data.

The same missing teardown affects calls that do bring good data. addOnPageChangeListener appends to a list without checking for duplicates, so every further call with two or more cards registers the banner once more, and its page callbacks then run twice, three times and so on. If a call with several cards is followed by a call with one, the listener stays registered on a banner that should have none.

The timer carries over too. Say a message is due in 2000 ms when initBanner runs again. The method queues a second message at 5000 ms but leaves the first alone. The first fires after 2000 ms, handleBannerMessage clears the other one and the page moves on, so the new first card is shown for 2000 ms rather than the intended 5000. With the old message taken out at the start, the only one pending is the new one, and the card gets its full wait.

I therefore want one step at the top of initBanner that undoes everything an earlier call set up: the pending message, the listener, the adapter, the dots, the list and the recorded position. On a first call each of these is harmless, since removing a message or listener that is not there does nothing and setAdapter accepts null. The order matters in one spot. The adapter has to come off before cardList is cleared, so that the pager lets go of its pages while the list behind them is still whole.

The alternative the code suggests is to call notifyDataSetChanged on the old adapter when the data is empty. That needs the old adapter fetched back from the ViewPager, and it relies on how the adapter reports its pages after a change. It also leaves the listener and the timer unsolved. Detaching is simpler, and it makes the existing comment true instead of approximating it.

The second gap is null entries inside the list. The present code copies dataList in full, so [A, null, B] becomes [B, A, null, B, A] with three dots, and one of the pages has no card behind it. Whether the adapter survives that still has to be checked, but at best the page is empty. I prefer to filter before padding, which gives [B, A, B, A] with two dots. Filtering afterwards would be wrong, because the padding copies the first and last entries and either of those could be the null one.

Filtering also changes which branch a list takes, so every size check in initBanner has to look at the filtered cards rather than at dataList. With [A, null], the present lines see two entries, build [null, A, null, A], add two dots and start the timer. Under the new lines one card is left, so the banner shows A, still and without dots, just as if the caller had passed [A]. A list of nothing but nulls ends up blank, like an empty one.

I do not want to throw on bad data. The payment home screen passes its own bannerData field straight to initBanner, and an exception there would take down the screen over an optional strip of cards. Logging fits better. I keep separate messages for a null list, an empty list and skipped nulls, because they probably point to different faults upstream, and the last one gives both the number skipped and the total. I use LogC.e with false as its last argument, since that is how the handler already logs.

The touch path needs the same rule about idle banners. On release or cancel it queues a message whatever the number of cards, and relies on handleBannerMessage to discard it. That is harmless, but a banner with no usable data still arms a timer every time it is tapped. I put the queuing into one small method that replaces any pending message and does nothing below two cards, and use it for the first advance, the following ones and the restart after a touch. handleBannerMessage then no longer needs its own removal, because the pending message is cleared when the next one is queued.

The log line in the handler is worth improving too. "handleMessage paymentBanner is null" reads like a programming error, when it actually means that the weakly held view has been collected and the loop is ending. The new text says that the banner is collected and that auto-advance stops, and it adds the message code. The early return after it stays as it is.

For callers the signature stays, and a first call with clean data behaves as before: the same padding, the same dots, opening on index 1 and the first advance after 5000 ms. What they will notice is a blank banner on a repeated call without data, missing pages for null entries, a full wait after fresh data, and the new log lines. The caller's list is only read, never modified.

Tests should pin down the repeated calls above all. After [A, B, C] and then an empty or null list, the pager's adapter is null, the dot row has no children and a layout pass does not throw. After two calls with [A, B, C], a page change reaches the banner once. [A, null, B] gives an adapter over four entries and two dots, and [A, null] gives one entry and no dots. With the main looper under control, a second call made 3000 ms after the first should not advance the page until 5000 ms after the second, and a tap on a single-card banner should leave no message queued.

@@ -4,7 +4,8 @@
  * at the back. It hands that list to a PaymentBannerAdapter and opens on index 1. A delayed
  * handler message moves one page every 5000 ms, and touches pause and resume it. When scrolling
  * settles on a padded copy, the view jumps without animation to the matching real card, so the
- * loop looks endless.
+ * loop looks endless. Each initBanner call first clears the previous setup. Null cards are left
+ * out, and when no usable card remains the banner stays blank and the reason is logged.
  */
 package com.huawei.wallet.customview.servicecard.payment;
 
@@ -82,29 +83,29 @@
     }
 
     public void initBanner(List<BaseServiceCardBean> dataList) {
-        indicatorLayout.removeAllViews();
-        cardList.clear();
-        // A null or empty list leaves the banner with no adapter set and no dots.
-        if (dataList != null && dataList.size() > 0) {
-            cardList.addAll(dataList);
+        resetBanner();
+        List<BaseServiceCardBean> validCards = collectValidCards(dataList);
+        // Without a usable card the banner is left with no adapter set and no dots.
+        if (validCards.size() > 0) {
+            cardList.addAll(validCards);
             // A single card gets no padding, dots, page listener or timer, so it stays still.
-            if (dataList.size() > 1) {
-                cardList.add(0, dataList.get(dataList.size() - 1));
-                cardList.add(dataList.get(0));
-                addIndicatorDots(dataList.size());
+            if (validCards.size() > 1) {
+                cardList.add(0, validCards.get(validCards.size() - 1));
+                cardList.add(validCards.get(0));
+                addIndicatorDots(validCards.size());
                 viewPager.addOnPageChangeListener(this);
                 // send message
                 if (handler == null) {
                     handler = new MyHandler(this);
                 }
                 // Starts the first auto-advance 5000 ms after setup.
-                handler.sendEmptyMessageDelayed(MESSAGE_BANNER_DELAY, MESSAGE_BANNER_DELAY_TIME);
+                scheduleNextAdvance();
             }
             // set ViewPager adapter
             PaymentBannerAdapter adapter = new PaymentBannerAdapter(context, cardList);
             viewPager.setAdapter(adapter);
 
-            if (dataList.size() > 1) {
+            if (validCards.size() > 1) {
                 // Index 1 is the first real card, just after the leading copy of the last card.
                 viewPager.setCurrentItem(1);
             }
@@ -117,6 +118,61 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_payment_banner, this, true);
         indicatorLayout = rootView.findViewById(R.id.payment_banner_indicator);
         viewPager = rootView.findViewById(R.id.payment_banner_view_pager);
+    }
+
+    /**
+     * Takes down what an earlier initBanner call set up, so that new data, or none, starts from a
+     * blank banner.
+     */
+    private void resetBanner() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_BANNER_DELAY);
+        }
+        // The ViewPager does not check for duplicate listeners, so the old one is taken off here.
+        viewPager.removeOnPageChangeListener(this);
+        // The adapter was given cardList itself, so it is detached before the list is emptied.
+        // Otherwise the ViewPager could meet a page count it was never told about.
+        viewPager.setAdapter(null);
+        indicatorLayout.removeAllViews();
+        cardList.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * Copies the usable cards in their order and logs what is wrong with the data, if anything.
+     * For [A, null, B] it returns [A, B].
+     */
+    private List<BaseServiceCardBean> collectValidCards(List<BaseServiceCardBean> dataList) {
+        List<BaseServiceCardBean> validCards = new ArrayList<>();
+        if (dataList == null) {
+            LogC.e(TAG, "initBanner dataList is null, banner stays blank", false);
+            return validCards;
+        }
+        if (dataList.isEmpty()) {
+            LogC.e(TAG, "initBanner dataList is empty, banner stays blank", false);
+            return validCards;
+        }
+        for (BaseServiceCardBean card : dataList) {
+            if (card != null) {
+                validCards.add(card);
+            }
+        }
+        int skippedCount = dataList.size() - validCards.size();
+        if (skippedCount > 0) {
+            LogC.e(TAG, "initBanner skipped " + skippedCount + " null cards of " + dataList.size(), false);
+        }
+        return validCards;
+    }
+
+    /**
+     * Queues the next auto-advance in place of any pending one. With fewer than two cards there is
+     * nothing to advance to, so nothing is queued.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeMessages(MESSAGE_BANNER_DELAY);
+        if (cardList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_BANNER_DELAY, MESSAGE_BANNER_DELAY_TIME);
+        }
     }
 
     private void addIndicatorDots(int dotCount) {
@@ -220,7 +276,7 @@
             // If the banner has been collected, the message is dropped and no new one is queued,
             // which ends the loop.
             if (ref == null) {
-                LogC.e(TAG, "handleMessage paymentBanner is null", false);
+                LogC.e(TAG, "handleMessage banner is collected, auto-advance stops, what=" + msg.what, false);
                 return;
             }
             ref.handleBannerMessage(msg);
@@ -229,15 +285,13 @@
 
     private void handleBannerMessage(Message msg) {
         if (msg.what == MESSAGE_BANNER_DELAY) {
-            // Clears any other pending timer message, so only one advance stays queued.
-            handler.removeMessages(MESSAGE_BANNER_DELAY);
             if (cardList.size() > 1) {
                 int currentItem = viewPager.getCurrentItem();
                 currentItem++;
                 // From index 3 in [C, A, B, C, A] this moves to 4, the copy of A, and the idle
                 // jump then lands on index 1.
                 viewPager.setCurrentItem(currentItem % cardList.size());
-                handler.sendEmptyMessageDelayed(MESSAGE_BANNER_DELAY, MESSAGE_BANNER_DELAY_TIME);
+                scheduleNextAdvance();
             }
         }
     }
@@ -245,14 +299,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The timer pauses while a finger is down or moving and restarts on release or cancel;
-        // with one card, handleBannerMessage ignores the restarted message.
+        // with fewer than two cards, scheduleNextAdvance leaves it off.
         if (handler != null) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 handler.removeMessages(MESSAGE_BANNER_DELAY);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.sendEmptyMessageDelayed(MESSAGE_BANNER_DELAY, MESSAGE_BANNER_DELAY_TIME);
+                scheduleNextAdvance();
             }
         }
         // The event is still dispatched normally, so the ViewPager can handle the swipe.
